When an audio field is cleared but its recording cannot be deleted, the field empties and the file silently stays on the device. Code that sets up the clear should optionally be able to learn which recording was left behind, so it can warn the user or clean up later. Existing clears must behave as they do now.

In the audio branch, the listener builds a `File` from `inputValue.audioFilePath`, calls `file.delete()` and ignores the Boolean it returns. It then nulls `inputValue` and `valueHolder`. Once that is done, the field no longer holds the path, so if the delete failed, nobody who relies on the field can find the recording again. The listener is the last place that knows both the path and the outcome, so the report has to come from here.

I add an optional constructor parameter, `onAudioFileLeft`, which receives the `File`. Refusing to clear the field when the delete fails would be the other option, but it would trap the user with a value they asked to remove, and it would change what present clears do. Showing a message from the listener would fix one reaction for every caller. The parameter comes last and defaults to null, so `FieldActionListener`, which passes three positional arguments with the codes 0, 1 and 2, still compiles and gets the same clears.

`File.delete()` also returns false when the file does not exist, and in that case nothing is left behind. I therefore combine the result with `file.exists()`. The callback runs at the end of the branch, after `checkRequiredFields()`, so it finds the field already cleared, and an exception thrown by it cannot leave the field half cleared.

Take the path `/data/rec/a.m4a` with code 1. If the file exists but cannot be deleted, the present lines clear the field and say nothing; the new lines clear it and then pass that `File` to the callback. If the file is already gone, `delete()` returns false and `exists()` returns false, so the callback stays silent both before and after. A test should pin down both cases, a successful delete without a call, and a failed delete with no callback supplied. A non-empty directory as the path is a simple way to force a failed delete.

@@ -17,7 +17,10 @@
 class FieldClearListener(
     private val holder: FormFieldViewHolder,
     private val formField: FormField,
-    private val action: Int
+    private val action: Int,
+    // Called by the audio clear when the recording is still on disk after the delete was tried.
+    // The field is already cleared by then. Photo and signature clears never call it.
+    private val onAudioFileLeft: ((File) -> Unit)? = null
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -46,14 +49,19 @@
             1 -> {
                 val inputValue = formField.inputValue  as FormFieldInputValue.Audio
                 val file = File(inputValue.audioFilePath)
-                // A failed delete returns false, which is ignored, and the value is still cleared.
-                file.delete()
+                // A failed delete does not stop the clear. delete() also returns false when the
+                // file was already gone, so only a file that still exists counts as left behind.
+                val fileLeft = !file.delete() && file.exists()
                 formField.inputValue = null
                 formField.valueHolder = null
                 holder.adapter.run {
                     val pos = holder.adapterPosition
                     notifyItemChanged(pos)
                     checkRequiredFields()
+                }
+                // Reported last, so that the callback finds the field already cleared.
+                if (fileLeft) {
+                    onAudioFileLeft?.invoke(file)
                 }
             }
             else -> {
